The map helpers only measure between two points, so a screen that wants the ground size of the visible area must build corner points itself and gets a wrong width for very wide views. Offer the width and height of map bounds in metres, leaving existing distances unchanged.

What exists today is getDistance, which takes two LatLng values and multiplies the angle between them by EARTH_RADIUS. Anyone who wants to know how much ground a map region covers has to pick the corners first. NearbyFragment does this already: it measures from the southwest corner to a point on the same latitude at the northeast longitude. That works for small regions, but it measures the southern edge rather than the middle, and a great circle always takes the short way round, so it comes out too small once the region spans more than 180 degrees of longitude.

I want the corner picking to live beside getDistance and take a LatLngBounds directly, since that is the type the map library uses for a region. For the width I measure at the centre latitude, which represents the view better than either edge, and I add the western and eastern halves. Each half covers at most 180 degrees, so neither can flip to the other side of the globe. Doubling one half would also do, but the sum reads more plainly. Height needs no such split, because latitude never spans more than 180 degrees; two points on one meridian are enough.

Take bounds on the equator from longitude -100 to 100. Passing the two ends to getDistance gives the 160 degree arc, about 17,791 km. Through the centre at longitude 0 the width is two arcs of 100 degrees, about 22,239 km. For bounds from latitude 59 to 61 and longitude 0 to 1, the southern edge gives roughly 57.3 km, while the width at latitude 60 is about 55.6 km. The height there is two degrees, about 222.4 km.

Bounds that cross the antimeridian rely on getCenter landing between the edges, which the library accounts for, so a test should pin that case along with the 200 degree one and a plain small region. Bounds of a single point should give zero for both. getDistance keeps its formula, so current callers get the same numbers. I leave NearbyFragment as it is, because moving it to the centre latitude would slightly shift its result and deserves its own decision.

@@ -1,6 +1,7 @@
 package com.mirivex.app.pages.nearby.util;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.mirivex.app.util.CommonUtils;
 
@@ -34,6 +35,25 @@
         // Great-circle distance in metres. For example, two points one degree of latitude apart
         // give 0.017453 rad × 6371009 ≈ 111,195 m.
         return computeAngleBetween(latLngStart, latLngEnd) * EARTH_RADIUS;
+    }
+
+    /**
+     * Returns the east-west size of the bounds in metres, measured at the centre latitude.
+     */
+    public static double getBoundsWidth(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        LatLng west = new LatLng(center.latitude, bounds.southwest.longitude);
+        LatLng east = new LatLng(center.latitude, bounds.northeast.longitude);
+        // Summed in halves: a single arc over more than 180 degrees would run the short way round.
+        return getDistance(west, center) + getDistance(center, east);
+    }
+
+    /**
+     * Returns the north-south size of the bounds in metres.
+     */
+    public static double getBoundsHeight(LatLngBounds bounds) {
+        LatLng south = bounds.southwest;
+        return getDistance(south, new LatLng(bounds.northeast.latitude, south.longitude));
     }
 
     /**
